The mall account test reads one started intent after each entry click and assumes that intent came from that click. If an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry broke. If an entry starts two screens, or an intent is already waiting before the loop begins, later passes read the wrong intent and blame the wrong entry. Each pass should judge only its own click, and it should fail clearly, naming the entry, when that click opens no screen or more than one.

The first case walks eight entries on the account tab. For each it calls performClick, waits, takes one intent with shadowOf(mall).getNextStartedActivity(), and compares that intent's component class name and its "type" extra with the expected values. The comment above the loop says each pass sees only the screen its own click opened. That holds only if every click starts exactly one activity and nothing else is already queued. The test checks neither.

Consider the failure modes. If the click on R.id.juanbao starts nothing, next is null and next.getComponent() throws a NullPointerException with no mention of the entry. If the click on R.id.daifukuan starts two intents, say the order list and something else, the first pass passes. The second pass, for R.id.daifahuo, then reads the leftover intent and reports a class mismatch against daifahuo, which is the wrong entry. Today the assertions also carry no message, so a failure shows only expected and actual values. A failure on the type check, such as 1 against 2, does not say which of the five order entries produced it.

There is a quieter risk at the start of the loop. In current Robolectric the started-activity queue behind ShadowActivity is kept by the instrumentation for the whole application, not for each activity. The intent from MainActivity that opened ShoppingActivity is probably taken off the queue by follow, but that is a helper elsewhere and still has to be checked. Anything the tab switch starts would also sit in the queue. The first pass would then read a stale intent and blame daifukuan. I empty the queue before the loop, calling getNextStartedActivity until it returns null, so the first click starts from a clean state no matter what happened earlier.

Inside the loop I derive a readable label for each entry with getResources().getResourceEntryName on the id, so messages say "daishouho" rather than a raw integer. Right after reading the intent I assert that it is not null, with a message saying that entry opened no screen. The class and type comparisons then take the label as their message. After those checks I assert that the queue is now empty, with a message saying that entry opened more than one screen. With this in place, a double start fails on the entry that caused it and cannot leak into the next pass.

I also considered clearing the queue at the top of every pass instead of asserting it is empty at the end. That would hide a click that starts two screens, which is exactly what the test should catch, so I drain only once before the loop and assert afterwards. I also considered tightening the -1 rows so that they require the extra to be missing. Nothing in this file shows whether the screens put -1 or leave the extra out, so I keep that check and its comment as they are.

Take the example values. Under the present lines, a click on R.id.quanbu that starts no activity gives a NullPointerException at next.getComponent(). Under the new lines, the same click fails with "quanbu opened no screen". A click on R.id.dizhi that starts HarvestAddressActivity and then a second intent currently passes, and the lianxiren pass then fails comparing HarvestLianXiRenActivity with whatever the second intent was. Under the new lines it fails at once with "dizhi opened more than one screen".

The remaining checks stay as they are: the expected class for each row, the expected type value with -1 as the getIntExtra fallback, and the final assertFalse on mall.isFinishing(). The second case is untouched. The change needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse. The comment above the loop has to be rewritten, because its claim now rests on the drain and the per-pass checks rather than being assumed.

getResourceEntryName is plain Android API on the activity's resources, and every id in the table is a real resource, so it will not throw. The three-argument assertEquals resolves to the message, Object, Object overload for both the class-name comparison and the boxed type comparison, so the comparisons behave exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,26 @@
                 {R.id.daishouho, OrderListActivity.class, 3}, {R.id.yiwancheng, OrderListActivity.class, 4},
                 {R.id.quanbu, OrderListActivity.class, -1}, {R.id.juanbao, JuanBaoActivity.class, -1},
                 {R.id.dizhi, HarvestAddressActivity.class, 1}, {R.id.lianxiren, HarvestLianXiRenActivity.class, 1}};
-        // getNextStartedActivity takes each started intent off Robolectric's queue, so every pass
-        // sees only the screen its own click opened.
+        // Robolectric keeps one queue of started intents for the whole application, so an intent
+        // from before the loop (opening the mall, or anything the tab switch started) may still be
+        // waiting. Empty it so the first pass does not read a screen its click never opened.
+        while (shadowOf(mall).getNextStartedActivity() != null) {
+            // Drop whatever is left over from before the entries are clicked.
+        }
+        // getNextStartedActivity takes each started intent off the queue. Every pass checks that
+        // its click started exactly one screen, so a click that opens nothing fails on its own
+        // entry, and a second intent cannot be read by the next pass as that entry's screen.
         for (Object[] e : entries) {
+            String entry = mall.getResources().getResourceEntryName((Integer) e[0]);
             account.findViewById((Integer) e[0]).performClick();
             await();
             Intent next = shadowOf(mall).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " opened no screen", next);
+            assertEquals(entry, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             // -1 is also the fallback given to getIntExtra, so the entries expecting -1 pass
             // whether the type extra is -1 or missing.
-            assertEquals(e[2], next.getIntExtra("type", -1));
+            assertEquals(entry, e[2], next.getIntExtra("type", -1));
+            assertNull(entry + " opened more than one screen", shadowOf(mall).getNextStartedActivity());
         }
         // Opening all eight entries leaves the mall itself running.
         assertFalse(mall.isFinishing());
